Turning the weather preference off does not stop weather syncing. Once weather sync has been enabled, the account stays syncable and set to sync automatically. A later call with the preference off simply does nothing, so the system keeps fetching weather the user asked not to fetch. There is also no way for the app to switch schedule or weather syncing off at all.

The helper should honour the preference in both directions. It should also let the app stop either kind of syncing. Stopping must not create an account if none exists yet.

Today the helper only switches syncing on. `startWeatherSync` reads the `sp_weather_enabled` preference, which defaults to true. If it is true, it gets or creates the account, requests one immediate sync, marks the weather authority syncable and enables automatic sync. If the preference is false, the whole body is skipped. `startScheduleSync` does the same for the schedule authority, minus the preference check and the immediate request.

Automatic sync and the syncable flag are persistent state held by the system, not by the app. So skipping the body when the preference is off leaves whatever an earlier call set up fully in force. The root cause is that the helper has no "off" path. Nothing in the class ever calls `setSyncAutomatically(..., false)` or cancels a pending sync.

Consider a user who has already run the city loading flow, where `startWeatherSync` and `startScheduleSync` are called, with weather enabled. They then turn weather off and the flow runs again. Under the present lines the `if` is false, nothing runs, and weather stays syncable with automatic sync on. Under the new lines, `startWeatherSync` sees the preference off and calls `stopWeatherSync`. That finds the existing account, cancels any queued weather sync, turns automatic sync off and sets the syncable flag to 0. With the preference on, behaviour is identical to today: same account, one `requestSync`, syncable 1, automatic true.

I want a public `stopWeatherSync` and `stopScheduleSync` pair. Both go through one private `stopSync(authority)`, so the three system calls live in one place, just as the start methods share `getAccount`. Rather than adding a separate "if off then stop" branch at each call site, I fold the preference check into `startWeatherSync` itself. The existing caller then gets correct behaviour without changing a line. That callers see a difference with the preference off is the point of the task.

The one subtlety is the account. `getAccount` creates the "Goes" account when none exists. Stopping sync must not do that, because creating an account only to mark it unsyncable is wasteful and shows an account the user never needed. So I split the lookup out as `findAccount`, which returns the first account of `ACCOUNT_TYPE` or null. `getAccount` builds on it and keeps its old contract: reuse the first, otherwise add "Goes" explicitly, and return null if adding fails. `stopSync` uses only `findAccount`. With the preference off and no account yet, nothing is created and nothing happens, which matches today's result in that case. The `AccountManager` lookup moves into a small getter because both paths now need it.

Setting syncable to 0 rather than only clearing automatic sync matters. With syncable 0, the system will not run the adapter even on an explicit request from elsewhere. The start methods already set syncable back to 1 when re-enabling, so a later switch back on restores everything. The comment in `startWeatherSync` describes only the enabled path, so I rewrite it to cover the disabled one too. I also update the class header, which currently says the helper only turns syncing on. The comment on account reuse stays with `getAccount`, since that method still behaves as it says.

A test should fix these points:
- With the preference off and an account present, weather ends up non-syncable with automatic sync off.
- With the preference off and no account, the account list stays empty.
- `stopScheduleSync` leaves the weather authority untouched.
- Calling start after stop restores syncable 1 and automatic true.

@@ -1,6 +1,6 @@
 /*
- * Turns on Android sync-adapter syncing for weather and schedule under a single local account of
- * the app's type, creating that account on first use.
+ * Turns Android sync-adapter syncing for weather and schedule on or off under a single local
+ * account of the app's type, creating that account on first use when syncing is turned on.
  */
 package by.torsaro.schedulegrodno.sync;
 
@@ -20,17 +20,23 @@
     public final static String AUTHORITY_SCHEDULE = "by.torsaro.schedulegrodno.sync.schedule.ScheduleSyncService";
 
     public static void startWeatherSync() {
-        // Weather sync is skipped when this preference is off (on by default); otherwise one sync
-        // is requested at once, then the authority is marked syncable and set to sync
-        // automatically.
-        if (PreferencesUtils.getBoolean("by.torsaro.schedulegrodno/sp_weather_enabled", true)) {
-            Account account = getAccount();
-            if (account == null) return;
+        // Weather sync runs only while this preference is on (on by default): one sync is
+        // requested at once, then the authority is marked syncable and set to sync
+        // automatically. With the preference off, weather syncing set up earlier is switched off.
+        if (!PreferencesUtils.getBoolean("by.torsaro.schedulegrodno/sp_weather_enabled", true)) {
+            stopWeatherSync();
+            return;
+        }
+        Account account = getAccount();
+        if (account == null) return;
 
-            ContentResolver.requestSync(account, AUTHORITY_WEATHER, new Bundle());
-            ContentResolver.setIsSyncable(account, AUTHORITY_WEATHER, 1);
-            ContentResolver.setSyncAutomatically(account, AUTHORITY_WEATHER, true);
-        }
+        ContentResolver.requestSync(account, AUTHORITY_WEATHER, new Bundle());
+        ContentResolver.setIsSyncable(account, AUTHORITY_WEATHER, 1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY_WEATHER, true);
+    }
+
+    public static void stopWeatherSync() {
+        stopSync(AUTHORITY_WEATHER);
     }
 
     public static void startScheduleSync() {
@@ -44,18 +50,38 @@
         ContentResolver.setSyncAutomatically(account, AUTHORITY_SCHEDULE, true);
     }
 
+    public static void stopScheduleSync() {
+        stopSync(AUTHORITY_SCHEDULE);
+    }
+
+    private static void stopSync(String authority) {
+        Account account = findAccount();
+        // Nothing was ever set up if the account does not exist, so none is created just to stop.
+        if (account == null) return;
+
+        ContentResolver.cancelSync(account, authority);
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        ContentResolver.setIsSyncable(account, authority, 0);
+    }
+
+    private static AccountManager getAccountManager() {
+        return (AccountManager) GoesApplication.getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    private static Account findAccount() {
+        Account[] accounts = getAccountManager().getAccountsByType(ACCOUNT_TYPE);
+        if (accounts == null || accounts.length == 0) return null;
+        return accounts[0];
+    }
+
     private static Account getAccount() {
-        AccountManager accountManager = (AccountManager) GoesApplication.getAppContext().getSystemService(Context.ACCOUNT_SERVICE);
         // The first existing account is reused; otherwise "Goes" is added with no password or
         // extras, and if adding fails, null is returned.
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        Account account;
-        if (accounts == null || accounts.length == 0) {
-            account = new Account(ACCOUNT, ACCOUNT_TYPE);
-            if (!accountManager.addAccountExplicitly(account, null, null)) return null;
-        } else {
-            account = accounts[0];
-        }
+        Account account = findAccount();
+        if (account != null) return account;
+
+        account = new Account(ACCOUNT, ACCOUNT_TYPE);
+        if (!getAccountManager().addAccountExplicitly(account, null, null)) return null;
         return account;
     }
 }
